The tests only ever look at the sign-in dialog on the first day of a streak: day 1 is marked and day 2 is not. A dialog that always marked day 1 alone would pass. Please cover the dialog for a user whose streak is already running, and for one who missed a day and starts again. The streak test should also confirm that signing in after a finished seven-day run counts as day 1, because it currently stops at zero. The fresh-streak test should not depend on sign-ins left over from elsewhere. Keep every existing check.

The daily sign-in test opens the dialog a second time on the same day and checks three things about it: the text 已签到 is there, `view_day_1` is selected and `view_day_2` is not. That is the only combination of day marks it asserts. The marks matter to the user because they show how far the streak has come, and a single fresh streak says very little about them.

A wrong dialog shows the gap. Suppose it selected `view_day_1` whenever today is signed and never looked at the length of the streak. The present assertions expect true for day 1 and false for day 2, and that dialog gives exactly those values. The test passes, although a user on day 2 would see the wrong picture.

The means to fake earlier days already exist, but they are locked inside the streak test. There, `key` builds a preference key from "signIn" and a date, and the local function `days` clears today and the 61 days before it, then marks the days it is given. No other test can call them. Copying them would leave two places that have to agree on the key format, so I move them to class level instead.

I keep the name `days`, because the streak test calls it repeatedly and those calls can then stay exactly as they are. `key` is too vague for a member of the whole class, so it becomes `signInKey`, and the two preference checks at the end of the streak test follow the new name. The format does not change. If today is 2024-03-02, `signInKey(0)` is signIn20240302 and `signInKey(1)` is signIn20240301, the same as `key` gives for 0 and 1.

The dialog tests also need a main screen with the guide and the location prompt out of the way. The present test does this inline with `OPEN_AD`, `saveShowGuide` and `saveShowLocationPermissionTime` before it launches `MainActivity`. I put those steps, in the same order, into `launchMain`. Showing a new `SignInDialog`, idling and calling `requireView` likewise becomes `openSignIn`. The first test uses both helpers, so the setup is written only once.

The first new case is a running streak. `days(1)` marks yesterday, and `signIn()` on the manager then signs today, so today is day 2. The test expects 已签到 in the dialog's texts and both `view_day_1` and `view_day_2` selected. The wrong dialog described above gives true and false here, so it fails on the second mark.

The second case is a missed day. `days(2, 3, 4)` leaves yesterday unsigned, and signing today starts a new run. The expected marks are true for day 1 and false for day 2. This catches the opposite mistake: a dialog that counted all four signed days, with no regard for the gap, would select day 2 as well. The two cases together tie the marks to consecutive days rather than to today alone or to a plain total.

I sign today through `SignInManager` rather than by tapping the button in these two cases. Tapping would also bring in the backend call and the reward, and the lines at hand only establish the reward for day 1. What day 2 gives would be a guess. The path through the button is already covered by the first test, and the new cases are about the marks. They do assume that the dialog takes its marks from the same stored days as the manager, which is probably so but still has to be confirmed by running them.

I stop at the first two days on purpose. Those are the two day views the existing checks use, and one step from day 1 to day 2 is enough to separate a dialog that follows the streak from one that does not. Checking a longer run would mean relying on further view ids whose names I would only be inferring. The longer counts stay with the streak test, which asks the manager directly.

The end of the streak test has a smaller gap. After `initSignedDays` it expects `signedDays` to be 0, yesterday's key to be gone and the key from two days ago to remain. It never signs in from that state, so nothing proves that the new run begins at 1. I add a `signIn()` that must return true, followed by a check that `signedDays` is 1. These come after the preference checks, so the state those checks read is not disturbed.

There is also a matter of isolation. The new cases leave today signed in the preferences, and the first test relies on a fresh streak so that the dialog appears and the day 1 reward follows. Whether the harness clears those keys between tests is something I would have to check. Calling `days()` with no arguments at the start of the first test removes today's key and the 61 before it, so the test states its own precondition and the order of tests does not matter for it.

No existing expectation becomes weaker. The first test still checks the text and both marks on the reopened dialog, and the streak test still makes its two key checks under the new name. The comment on `sp` says that the streak and permission tests write the keys. Since the writing of sign-in keys now happens in the `days` helper, which several tests call, I reword that comment to say so. No new import is needed, because every class involved is already used by these tests.

@@ -74,10 +74,42 @@
 class BasicModuleTest {
 
     /**
-     * Fetched anew at each use. The streak and permission tests write sign-in and permission keys
-     * straight into it to fake earlier days.
+     * Fetched anew at each use. The days helper writes sign-in keys straight into it, and the
+     * permission test its permission key, to fake earlier days.
      */
     private val sp get() = SharedPreferencesUtil.getInstance()
+
+    /**
+     * The preference key for a day: "signIn" followed by that date as yyyyMMdd, counted back
+     * daysAgo days from today.
+     */
+    private fun signInKey(daysAgo: Int) = "signIn" + DateUtil.before("yyyyMMdd", Date(), daysAgo)
+
+    /** Clears the keys for today and the 61 days before, then marks the given days as signed. */
+    private fun days(vararg ago: Int) {
+        (0..61).forEach { sp.remove(signInKey(it)) }
+        ago.forEach { sp.setBoolean(signInKey(it), true) }
+    }
+
+    /**
+     * Starts MainActivity with the guide and the location-permission prompt recorded as already
+     * shown, so neither gets in the way of the sign-in dialog.
+     */
+    private fun launchMain(): MainActivity {
+        AdConfig.OPEN_AD = true
+        SpGuide.saveShowGuide()
+        SpPermission.saveShowLocationPermissionTime()
+        return AppHarness.launch(MainActivity::class.java).get()
+    }
+
+    /** Shows a new SignInDialog and returns its view. */
+    private fun openSignIn(main: MainActivity): View {
+        val dialog = SignInDialog()
+        DialogHelper.show(dialog, main)
+        // Lets the newly shown fragment build its view before requireView is called.
+        AppHarness.idle()
+        return dialog.requireView()
+    }
 
     /**
      * The H5Activity serves only as the lifecycle owner that ViewModelProvider needs for
@@ -94,12 +126,9 @@
     @Test
     fun sevenDaySignInGrantsTheDaysRewardOncePerDay() {
         val uid = AppHarness.signIn().userId
-        // The guide and location-permission prompt are recorded as already shown before
-        // MainActivity starts; the test then looks only for a SignInDialog among its dialogs.
-        AdConfig.OPEN_AD = true
-        SpGuide.saveShowGuide()
-        SpPermission.saveShowLocationPermissionTime()
-        val main = AppHarness.launch(MainActivity::class.java).get()
+        // No day is signed, so the streak is fresh whatever ran before.
+        days()
+        val main = launchMain()
         assertTrue(waitFor { dialogs(main).any { it is SignInDialog } })
         val signIn = dialogs(main).first { it is SignInDialog }
         // Read before the tap, so each later check expects exactly one more normal call.
@@ -114,11 +143,7 @@
         assertEquals(calls + 1, backend.user(uid)!!.normalTimes)
         assertEquals(calls + 1, SpUser.getUserInfo().normalCallTimes)
         // opened again the same day: day 1 is marked and a second sign-in is refused
-        val again = SignInDialog()
-        DialogHelper.show(again, main)
-        // Lets the newly shown fragment build its view before requireView is called.
-        AppHarness.idle()
-        val view = again.requireView()
+        val view = openSignIn(main)
         assertTrue(texts(view).contains("已签到"))
         assertTrue(view.findViewById<View>(R.id.view_day_1).isSelected)
         assertFalse(view.findViewById<View>(R.id.view_day_2).isSelected)
@@ -128,6 +153,30 @@
         AppHarness.idle(600)
         assertEquals("您已签到", ShadowToast.getTextOfLatestToast())
         assertEquals(calls + 1, backend.user(uid)!!.normalTimes)
+    }
+
+    @Test
+    fun signInDialogMarksEveryDayOfARunningStreak() {
+        AppHarness.signIn()
+        // Yesterday is signed already, so signing today makes it day 2.
+        days(1)
+        assertTrue(SignInManager.getInstance()!!.signIn())
+        val view = openSignIn(launchMain())
+        assertTrue(texts(view).contains("已签到"))
+        assertTrue(view.findViewById<View>(R.id.view_day_1).isSelected)
+        assertTrue(view.findViewById<View>(R.id.view_day_2).isSelected)
+    }
+
+    @Test
+    fun signInDialogMarksOnlyDayOneAfterAMissedDay() {
+        AppHarness.signIn()
+        // Yesterday is missing, so the three days before it do not count and today is day 1.
+        days(2, 3, 4)
+        assertTrue(SignInManager.getInstance()!!.signIn())
+        val view = openSignIn(launchMain())
+        assertTrue(texts(view).contains("已签到"))
+        assertTrue(view.findViewById<View>(R.id.view_day_1).isSelected)
+        assertFalse(view.findViewById<View>(R.id.view_day_2).isSelected)
     }
 
     @Test
@@ -243,14 +292,6 @@
     @Test
     fun signInStreaksCountConsecutiveDaysAndRestartAfterSeven() {
         val manager = SignInManager.getInstance()!!
-        // The preference key for a day: "signIn" followed by that date as yyyyMMdd, counted back
-        // daysAgo days from today.
-        val key = { daysAgo: Int -> "signIn" + DateUtil.before("yyyyMMdd", Date(), daysAgo) }
-        // Clears the keys for today and the 61 days before, then marks the given days as signed.
-        fun days(vararg ago: Int) {
-            (0..61).forEach { sp.remove(key(it)) }
-            ago.forEach { sp.setBoolean(key(it), true) }
-        }
         // Nothing signed gives 0. Signing today gives 1, and a second sign-in the same day returns
         // false.
         days()
@@ -281,8 +322,11 @@
         // yesterday's key but keeps the one from two days ago.
         manager.initSignedDays()
         assertEquals(0, manager.signedDays)
-        assertFalse(sp.getBoolean(key(1), false))
-        assertTrue(sp.getBoolean(key(2), false))
+        assertFalse(sp.getBoolean(signInKey(1), false))
+        assertTrue(sp.getBoolean(signInKey(2), false))
+        // Signing today then opens the new run.
+        assertTrue(manager.signIn())
+        assertEquals(1, manager.signedDays)
     }
 
     /** SpPermission reads the channel once per process; a fresh copy of the class reads the channel set now. */
